The home screen's toolbar and drawer code in HomeFragment is harder to read than the little it does. Almost every statement spells out the full path to the activity-wide holder, the end action's settings are scattered among other toolbar calls in the resume handler, and opening the info screen goes through several single-use variables. Please tidy this up so that the repetition goes away and the setup of the end action reads as one unit. Behaviour must stay exactly as it is: same toolbar state on each resume, same info screen, same drawer, and nothing changed for existing callers.

HomeFragment reaches the toolbar, the container and the drawer through MainActivity.delegatesHolder, and it writes that path out each time. There are eight such references: six in onResume and two in the code that opens the info screen. Four of the six in onResume go on to the same view, extraMenuEnd. The prefix is longer than most of the calls behind it, so a reader has to look past it to find out that four consecutive statements all configure one view.

The code that opens the info screen has a smaller version of the same problem. It names a fragmentManager, a fragmentTransaction and an infoScreenFragment, and the first and last of these are used exactly once. The transaction is used only for replace and commit. FragmentTransaction.replace returns the transaction, so the whole sequence can be one chained expression, and none of the three names tells the reader anything that the calls do not already say.

For the holder I want a private property, delegates, with a getter that returns MainActivity.delegatesHolder. The obvious alternative is to store the holder in a field of the fragment, but that would change behaviour. The holder belongs to the activity side, and it is probably assigned again when the activity is recreated. A stored reference could then point at views of an activity that is gone. The getter reads the current value at each access, as the present statements do. It deserves a short comment, because someone could otherwise turn it into a plain initialised value as a harmless-looking simplification.

I also considered wrapping the whole of onResume in with(MainActivity.delegatesHolder). It would be short, but every unqualified name in the block would then resolve against the holder first, and the holder has members of its own that could shadow something in the fragment. An apply block on extraMenuEnd alone is narrower. The receiver is a text view, the calls inside are its visibility, its compound drawables, its text and its click listener, and the block's extent shows that they belong together.

That block fits well in a private function, showInfoAction. onResume then reads as three steps: hide the title and arrow, hide extraMenuStartPopBack, show the info action. The comment about the about page and the one about setting the listener again on each resume move along with the statements they explain, and both remain true, since showInfoAction runs on every resume and setOnClickListener still replaces the previous listener.

One detail needs care. Inside apply, a bare this means the text view and no longer the fragment, so the click handler has to pass this@HomeFragment to openInfoScreen. Passing this would not compile, because the parameter takes a HomeFragment. The function keeps its name and parameter. Elsewhere in the program a click listener casts its target to HomeFragment, and it probably calls this function, so I leave that entry point alone and add only private members.

Take a resume where extraMenuEnd was left hidden by another screen. Under the present lines it ends up with visibility View.VISIBLE, the drawables R.drawable.info, 0, 0, 0, the text R.string.main_drawer_about and one click listener. Under the new lines it gets the same four values in the same order, after the same two calls that hide the title and extraMenuStartPopBack. The one difference is that extraMenuEnd is looked up once instead of four times, which matters only if the holder swapped that view in the middle of onResume, and nothing in these statements does so.

Now take a click that gets past the early return. Today a new InfoScreenFragment replaces the content of the container whose id comes from the holder, the transaction is committed without addToBackStack, and the drawer opens from GravityCompat.END. The chained form makes the same calls with the same arguments, and the drawer is still opened after commit. The comment about replace and the back stack stays directly above the expression it describes. The early return comes before all of this, so a click that stops there still touches neither the container nor the drawer.

No new import is needed, since apply is in the standard library and everything else is already used here. A test worth having would resume the fragment twice, check the visibility and text of extraMenuEnd after each resume, then click it once and check that the container holds an InfoScreenFragment and the back stack has not grown. It should pass equally before and after this refactoring, which is exactly the property I want to hold on to.

@@ -29,6 +29,10 @@
 class HomeFragment : Fragment() {
     lateinit var binding : ProgressBarBinding
 
+    // Looked up on every access and never stored, so the fragment always works with the holder
+    // that MainActivity exposes at that moment.
+    private val delegates get() = MainActivity.delegatesHolder
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,31 +59,38 @@
             return
         }
 
-        val fragmentManager = requireActivity().supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val infoScreenFragment = InfoScreenFragment()
         // Replace drops whatever fragment the container held, and the transaction is not added to
         // the back stack.
-        fragmentTransaction.replace(MainActivity.delegatesHolder.container.id, infoScreenFragment)
-        fragmentTransaction.commit()
-        MainActivity.delegatesHolder.drawerLayout.openDrawer(GravityCompat.END)
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(delegates.container.id, InfoScreenFragment())
+            .commit()
+        delegates.drawerLayout.openDrawer(GravityCompat.END)
     }
 
     override fun onResume() {
         super.onResume()
 
-        MainActivity.delegatesHolder.hideToolbarTitleAndArrow()
+        delegates.hideToolbarTitleAndArrow()
+        delegates.extraMenuStartPopBack.gone()
+        showInfoAction()
+    }
 
-        MainActivity.delegatesHolder.extraMenuStartPopBack.gone()
-        MainActivity.delegatesHolder.extraMenuEnd.visibility = View.VISIBLE
-        MainActivity.delegatesHolder.extraMenuEnd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info,0,0,0)
-        // The end action (the about page) says what it does while this screen shows.
-        MainActivity.delegatesHolder.extraMenuEnd.setText(R.string.main_drawer_about)
+    /**
+     * Shows the toolbar's end action with the info icon and the about label, and makes a click on
+     * it open the info screen.
+     */
+    private fun showInfoAction() {
+        delegates.extraMenuEnd.apply {
+            visibility = View.VISIBLE
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.info, 0, 0, 0)
+            // The end action (the about page) says what it does while this screen shows.
+            setText(R.string.main_drawer_about)
 
-        // Set again on each resume, which replaces the previous listener, so only one click
-        // handler is attached at a time.
-        MainActivity.delegatesHolder.extraMenuEnd.setOnClickListener {
-          openInfoScreen(this)
+            // Set again on each resume, which replaces the previous listener, so only one click
+            // handler is attached at a time.
+            setOnClickListener {
+                openInfoScreen(this@HomeFragment)
+            }
         }
     }
 }
